The activity-module tests only cover the happy path and check less than they appear to. The screenshot test never confirms that the file is really a PNG: any image that decodes at the right size passes, so a module that ignores the requested format would go unnoticed. Nobody checks that asking for a JPEG gives a JPEG. Nobody checks that declining the battery-optimization prompt leaves the analytics event unlogged. Nobody checks that opening a URL starts exactly one activity. Tighten the existing cases and cover these outcomes, so regressions in format handling and result handling fail loudly.

Right now the three tests each go through one module and look at a handful of outcomes. The custom-tabs test takes the next started activity and checks that its action is ACTION_VIEW and its data string is the address. The battery test takes the intent started for a result and checks its action, package URI and request code 8001. It then feeds RESULT_OK back and checks that some FirebaseAnalytics log line contains ignore_battery_opt. The view-shot test calls captureRef with format png, decodes the returned path with BitmapFactory and compares the bitmap size with the root view. It then checks that an unknown tag, 4242, rejects with E_CAPTURE.

The weakest part is the format check. BitmapFactory.decodeFile decodes any format it knows. If RNViewShot wrote a JPEG, or some other decodable format, whatever the caller asked for, the present assertions would still hold. The width and height come from the view, not from the encoding. So "writes the view as PNG" is only half tested. The fix is to read the first bytes of the file and compare them with the PNG signature: 0x89 followed by the letters P, N and G. For a path that really holds a PNG, the four leading bytes are 0x89, 0x50, 0x4E, 0x47 and the test passes as before. For a JPEG written under the same call, the first byte would be 0xFF, so the first assertion fails and points straight at the format.

The signature check also makes the other direction cheap to cover. A second captureRef case with format jpg should produce a file whose first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. It should still decode to the root view's size. Together with the PNG case this pins down that the format option is honoured both ways, not hard-coded to one encoding. I keep the size comparison in the JPEG case because a correct header on a truncated or wrongly sized image would be just as broken.

Both cases need to read the head of a file. I use a small private helper that opens a FileInputStream in try-with-resources and reads a given number of bytes as unsigned ints. InputStream.read already returns 0 to 255, or -1 at the end of the stream. A file shorter than the signature therefore yields -1 in the missing slots and fails the comparison, so it cannot slip through. I considered decoding with BitmapFactory.Options and its outMimeType. But that leans on how the graphics shadow fills in the MIME type, and the raw bytes are what a consumer of the file actually sees. The helper needs java.io imports for FileInputStream, InputStream and IOException.

For the battery module, only RESULT_OK is exercised. The interesting failure is the opposite one: a module that logs ignore_battery_opt whenever any result comes back for code 8001. The present test cannot catch that. A new case starts the request the same way and checks the request code so it is clearly the same flow. It then feeds RESULT_CANCELED and asserts with assertFalse that no FirebaseAnalytics line mentions ignore_battery_opt. Robolectric probably resets ShadowLog between tests, so logs from the RESULT_OK test should not leak into this one. I keep the assertion as the exact negation of the existing stream expression, so the two cases read as a pair.

For openURL, the test takes one started activity and stops. If the module fell back to a second launch after the custom tab, say a chooser, the extra intent would sit in the queue unchecked. After the existing assertions I add assertNull on the next started activity, so one call leads to exactly one start. That needs assertNull in the static imports, next to the new assertFalse.

None of the existing assertions are dropped or loosened. The PNG case still resolves its path, still compares width and height, still requires a non-zero width, and still checks the E_CAPTURE rejection for tag 4242. The new signature check sits after the size checks and before the rejection call. The OK-path battery test keeps its assertTrue. The new tests use Js.call and Js.run exactly as the existing ones do, and they find the root view the same way, through android.R.id.content and its first child.

Edge cases are worth stating. The JPEG case assumes the graphics backend in use encodes real JPEG bytes. That is probably so, since the existing PNG case already decodes a real file at the view's size, but it has to be checked if that test ever runs under a different graphics mode. The comparisons use int against char literals for P, N and G. These widen to long, so assertEquals resolves to its primitive overload and not the Object one, and a failure message shows the letter as its numeric value. For the cancel case, the only claim is that the event is absent. I say nothing about other events the module may log on a declined request.

After this, the file covers the URL intent being the only start, the battery flow logging only on acceptance, and captureRef writing the encoding it was asked for in both png and jpg.

@@ -7,6 +7,8 @@
 package app.fenronex.jsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 
 import app.fenronex.ui.MainActivity;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/help", opened.getDataString());
+        // One call opens one page: nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +72,17 @@
     }
 
     @Test
+    public void requestIgnoreBatteryOptimizationLogsNothingWhenDeclined() throws Exception {
+        Js.run("RNDeviceModule", "requestIgnoreBatteryOptimization", "[]");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8001, request.requestCode);
+        // A declined request comes back as RESULT_CANCELED, which must not be counted as the user
+        // lifting the optimization.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("ignore_battery_opt")));
+    }
+
+    @Test
     public void captureRefWritesTheViewAsPng() throws Exception {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The root view's id is passed as the tag; the file must decode to a bitmap the size of
@@ -73,9 +92,40 @@
         assertEquals(root.getWidth(), shot.getWidth());
         assertEquals(root.getHeight(), shot.getHeight());
         assertTrue(root.getWidth() > 0);
+        // The format option must be honoured: the file starts with the PNG signature, so another
+        // image format that happens to decode does not pass.
+        int[] head = leadingBytes(path, 4);
+        assertEquals(0x89, head[0]);
+        assertEquals('P', head[1]);
+        assertEquals('N', head[2]);
+        assertEquals('G', head[3]);
 
         // An id with no view behind it rejects with E_CAPTURE instead of resolving a path.
         Object answer = Js.call("RNViewShot", "captureRef", "[4242, {}]");
         assertEquals("E_CAPTURE", ((Js.Rejected) answer).code);
     }
+
+    @Test
+    public void captureRefWritesJpgWhenAskedFor() throws Exception {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String path = (String) Js.call("RNViewShot", "captureRef", "[" + root.getId() + ", {\"format\": \"jpg\"}]");
+        // A JPEG starts with the start-of-image marker and still has the size of the view.
+        int[] head = leadingBytes(path, 2);
+        assertEquals(0xFF, head[0]);
+        assertEquals(0xD8, head[1]);
+        Bitmap shot = BitmapFactory.decodeFile(path);
+        assertEquals(root.getWidth(), shot.getWidth());
+        assertEquals(root.getHeight(), shot.getHeight());
+    }
+
+    /** Reads the first count bytes of the file at path as unsigned values, -1 past its end. */
+    private static int[] leadingBytes(String path, int count) throws IOException {
+        int[] bytes = new int[count];
+        try (InputStream in = new FileInputStream(path)) {
+            for (int i = 0; i < count; i++) {
+                bytes[i] = in.read();
+            }
+        }
+        return bytes;
+    }
 }
